Editing a saved address can silently change its region. If the address lacks a code for one region level but has one for a later level, the form closes the gap when it opens. Saving then sends the later level under the keys of the missing one, even when the user only corrected the phone number. Every level an address already has should be sent back under its own keys, and a missing level should go back empty. The region label and the handling of addresses without any region should stay as they are.

The form keeps the region as a plain list, and the position in that list carries meaning. The comment on `region` says that index 0 maps to the p keys, 1 to c, 2 to area and 3 to t, and `save` reads the list that way with `region.getOrNull(i)`. Whatever fills the list therefore has to put each level at its own index.

`showForm` breaks that rule for an existing address. It builds the list with `listOfNotNull` over four `area(...)` calls, and `area` returns null when the code is null or empty. A missing level at the end does no harm, because nothing comes after it. A missing level in front of a present one moves every later level down by one index, and `save` has no means of noticing the shift.

Take an address with `p_code` "10", an empty `c_code`, `area_code` "30" and an empty `t_code`. Today `region` becomes a list of two entries, 10 and 30. The entry 30 now sits at index 1, so it is paired with `c_code` and `c_name`, while index 2 finds nothing and the area keys go out empty. The user may have opened the form only to fix a digit in the phone number, yet the stored region is different afterwards. The label gives no warning, because it joins the same names in the same order whether or not the positions are right.

The remedy is to let the list hold null for a level the address does not have. For the same address the new `regionOf` gives 10, null, 30, so 30 stays at index 2 and goes out under the area keys, and the c keys are sent as empty strings. An address with only `p_code` "10" and `c_code` "20" still gives exactly two entries, as it does now, and one with all four codes still gives four. Only addresses with a gap see a different result.

I considered fixing this in `save` instead, by reading the codes from the address being edited when the region has not been touched. That would need an extra flag for whether the user picked a new region, and there would be two sources for the same keys. Storing the positions correctly once is simpler, and the existing lookup by index in `save` then works as its comment describes. Giving each entry its own level marker would also work, but it means a new type around `SingleAreaBean` for something the index already expresses.

Trailing nulls need some care. If `regionOf` always returned four slots, an address with no codes at all would give a list of four nulls, and that list is not empty. An empty list is what marks a missing region, so such an address would slip past that check and be sent with no region. I therefore cut the nulls off the end with `dropLastWhile`. An address without codes then gives an empty list, just as `listOfNotNull` does today, and a new address gets an empty list as before. Nulls at the start or in the middle stay, because those are the ones that hold a place.

Making the entries nullable affects the label. `showRegion` reads `it.name` on every entry, which no longer compiles for a nullable one, and turning a null into an empty string would put a double space where the gap is. Filtering the nulls out before joining keeps the text the same as now: in the example it is still the two names with one space between them. A level that has a code but no name still adds an empty part, and I leave that alone.

The region picker also writes to `region`. It probably hands over a list of non-null areas that starts at the first level and has no gaps, and such a list can be assigned to a list of nullable entries without conversion. Picked regions should therefore be stored and sent exactly as they are today. I also keep the rule that a level without a code does not count as present, even if it has a name, because changing that would alter which addresses are accepted as having a region.

Several comments have to change along with the code. The one on `region` must explain what a null entry means, the one on `area` must stop saying that missing levels drop out, and the one in `save` should cover a gap as well as a short list. Addresses whose levels have already been shifted by an earlier save cannot be recognised here, so they stay as stored until someone picks the region again.

A test should open the form on an address with p and area codes but no c code, save it without touching the region, and check that the map has the area code under `area_code` and an empty string under `c_code`. A second case should leave out the p code, since a gap at the very start is the easiest one to lose. A third should use an address with no codes and check that saving it still asks for a region and sends nothing. It is also worth asserting the label text for the address with the gap, so that a stray double space is caught.

@@ -79,10 +79,11 @@
     private var phoneCode: String? = null
     private var countryName: String? = null
     /**
-     * Picked region levels in order; save maps index 0 to the p keys, 1 to c, 2 to area and 3 to
-     * t.
-     */
-    private var region: List<SingleAreaBean> = emptyList()
+     * Region levels by position; save maps index 0 to the p keys, 1 to c, 2 to area and 3 to t.
+     * A null entry stands for a level the address does not have, so that the levels after it keep
+     * their own index. The list is empty when there is no region at all.
+     */
+    private var region: List<SingleAreaBean?> = emptyList()
 
     override fun inflateBinding(): ToolbarListBinding = ToolbarListBinding.inflate(layoutInflater)
 
@@ -168,12 +169,7 @@
         // are drawn.
         phoneCode = address?.phone_code
         countryName = address?.country_name
-        // Keeps only levels that have a code, in order; for example, p_code and c_code set with
-        // area_code and t_code empty give two entries.
-        region = if (address == null) emptyList() else listOfNotNull(
-            area(address.p_code, address.p_name), area(address.c_code, address.c_name),
-            area(address.area_code, address.area_name), area(address.t_code, address.t_name)
-        )
+        region = regionOf(address)
         showPhoneCode()
         showRegion()
         formBinding.labelView.setOnClickListener { countries.show() }
@@ -183,7 +179,24 @@
     }
 
     /**
-     * Returns null for a null or empty code, so missing levels drop out of the region.
+     * The region levels of a saved address, each at its own index; empty for a new address. For
+     * example, p_code and area_code set with c_code and t_code empty give three entries, the
+     * second of them null.
+     */
+    private fun regionOf(address: AddressListBean?): List<SingleAreaBean?> {
+        if (address == null) return emptyList()
+        // Only missing levels at the end are cut off. An address without any code thus gives an
+        // empty list, which save treats as a missing region.
+        return listOf(
+            area(address.p_code, address.p_name),
+            area(address.c_code, address.c_name),
+            area(address.area_code, address.area_name),
+            area(address.t_code, address.t_name)
+        ).dropLastWhile { it == null }
+    }
+
+    /**
+     * Returns null for a null or empty code, which marks the level as missing in the region.
      */
     private fun area(code: String?, name: String?): SingleAreaBean? =
         if (code.isNullOrEmpty()) null else SingleAreaBean().also { it.code = code; it.name = name }
@@ -194,8 +207,9 @@
     }
 
     private fun showRegion() {
-        // Names are joined with spaces; a level without a name adds an empty part.
-        formBinding?.hintView?.text = region.joinToString(" ") { it.name ?: "" }
+        // Names are joined with spaces. A missing level is skipped, while a level that has a code
+        // but no name adds an empty part.
+        formBinding?.hintView?.text = region.filterNotNull().joinToString(" ") { it.name ?: "" }
     }
 
     private fun showRegionPicker() {
@@ -234,8 +248,10 @@
                 val map = hashMapOf<String, Any>("person" to person, "phone" to phone, "address" to detail)
                 phoneCode?.let { map["phone_code"] = it }
                 countryName?.let { map["country_name"] = it }
-                // Each key pair takes the region entry at its index; for example, two picked
-                // levels send area_code, area_name, t_code and t_name as empty strings.
+                // Each key pair takes the region entry at its index, and a level that is null or
+                // past the end of the list is sent as empty strings. For example, two picked
+                // levels send area_code, area_name, t_code and t_name empty, and an address
+                // without a c level sends c_code and c_name empty but keeps its area keys.
                 val keys = listOf("p_code" to "p_name", "c_code" to "c_name", "area_code" to "area_name", "t_code" to "t_name")
                 keys.forEachIndexed { i, (codeKey, nameKey) ->
                     val area = region.getOrNull(i)
